When a user taps a card on a static L2 page, the page cannot tell which widget the tap belongs to. A message card hands over only the touched view, and a poster card hands over just what its renderer reports. With two message cards in the list, their taps look the same.

A page should be able to learn, for every tap, which list widget was tapped, where it sits in the list and which card it was drawn as, along with the object and map the renderer reports. Pages that do not ask for this must keep getting exactly today's callbacks.

The adapter draws a mixed list, with message widgets in one frame and poster widgets in one of three others, and it leaves the meaning of a tap to its subclass. That split is sound. What is thin is the information that crosses it. By the time a tap reaches the subclass, the adapter has let go of the one thing only it knows for certain, namely which entry of the list the tapped row was rendered from.

The message card shows this most plainly. Its renderer calls back with a view, an object and a map, and the callback passes on just the view through onVtnPrimaryButtonClicked. The comment above that method even says the object and map are dropped. A page with two message cards receives two calls that differ only in the view instance, and that says nothing about the content behind the button.

The poster cards do better but not fully. All three forward the view, the object and the map to onVtnCardClicked. That object is whatever the tuple renderer chooses to report, which is probably an inner tile and not the poster widget itself. Even if it is the widget in some cases, nothing in the adapter promises so. vtnObj, the object the row is rendered from, is in scope in each of these methods and never reaches the click path.

A third fact gets lost as well, which is the card that was actually drawn. The l1 poster path also serves as the fallback for unknown layout numbers, so a page that has the widget and reads its layout number may see 4 while the user is looking at an l1 card. Only the render method knows the real answer, so each of them should state its own kind.

The simplest remedy would be to add parameters to the two abstract hooks. I rule that out because VtnStaticPageL2Fragment creates an anonymous subclass of this adapter, and a changed abstract signature would stop it compiling. A further abstract method would break it the same way. Whatever I add has to be a concrete method that a page may override and that otherwise behaves as today.

So I put one overridable method, onVtnWidgetTapped, in front of the two existing hooks. Its default body sends a message tap to onVtnPrimaryButtonClicked with the view and any other tap to onVtnCardClicked with the view, object and map. A subclass that knows nothing about it gets the same calls with the same arguments as now. A subclass that overrides it sees every tap in one place, and can call super when it also wants the old hooks to run.

The widget, its position and the card kind travel together in a small immutable object, VtnTapOrigin, instead of as three loose parameters. Next to them the hook already takes a view, the reported object and the map, and two bare Object parameters side by side are easy to swap without the compiler noticing. With getWidget on the origin, the list entry and the renderer's object stay clearly apart. The kind is an enum with four values, one per frame, which reads better in a page than comparing type strings and layout numbers.

For the position I keep a reference to the list given to the constructor and search it when the tap happens. Fixing an index while rendering would be wrong as soon as rows are inserted or removed above the card before the user taps, whereas a search at tap time describes the list as it stands then. It is a linear scan, but it runs once per tap, so its cost does not matter.

The search compares by identity and not with equals. Two message widgets with the same content may well be equal, and an equals search would report the first of them for both, which is the very confusion I want to remove. One limit remains: if the very same instance occurs twice in the list, the first index is reported for both rows. If the widget has left the list by then, the position is -1, and the hook is still called so that the tap is not swallowed.

Take a list with message widgets at index 0 and index 3, and a tap on the second one. Today the subclass gets onVtnPrimaryButtonClicked with the view and nothing more. With the new path, onVtnWidgetTapped receives an origin whose kind is MESSAGE, whose widget is the entry at index 3 and whose position is 3, plus the object and map from the renderer. Left alone, it then makes the same single-argument call as before.

Now take a poster widget at index 1 with layout number 4, which falls back to l1. Today a tap gives onVtnCardClicked the view, the reported object and the map, with no hint of the row or of the fallback. The new origin carries HYBRID_POSTER_L1, the widget itself and position 1, and the default still ends in onVtnCardClicked with the same three arguments. The widget's own layout number stays 4, so a page that cares can tell a fallback from a genuine l1 poster.

There is one language detail. The render methods now use vtnObj inside their anonymous renderers, so I declare that parameter final. Newer language levels would accept it without the keyword, but older Android builds do not, and I have not checked which level the project compiles at. The keyword costs nothing and settles the question.

Several comments need to follow. The opening comment says each callback forwards to one of the two abstract hooks, the message method's comment says the object and map are dropped, and the l3 comment says clicks go straight to onVtnCardClicked. None of these holds any longer as written. The comments on the two abstract hooks should also say that they are reached through the default, since a page that overrides the new method without calling super will no longer receive them.

Tests should first pin down compatibility: a subclass implementing only the two abstract hooks gets one onVtnPrimaryButtonClicked call for a message tap and one onVtnCardClicked call with unchanged arguments for each poster layout. Then a subclass that overrides the new method should see the right kind for layouts 1, 2, 3 and an unknown number, and distinct positions for two equal but separate widgets. An entry inserted ahead of the widget between rendering and tapping should raise the reported position by one, and removing the widget should give -1.

@@ -3,8 +3,9 @@
  * kind. renderVtnCardView first hides every frame. It then shows and fills only the frame that
  * matches the object. Message widgets go to the message frame through VtnStaticPageL2CardRender.
  * Hybrid widgets of type "HybridPosterWidget" go to one of three poster frames, chosen by their
- * layout number. Each renderer's click callback forwards to one of the two abstract hooks, so a
- * subclass decides what a click does.
+ * layout number. Each renderer's click callback goes through reportVtnTap, which adds the widget,
+ * its position and the card kind, and calls onVtnWidgetTapped. By default that forwards to one of
+ * the two abstract hooks, so a subclass decides what a click does.
  */
 package com.jalnelin.theme.app.venus.model.staticWebPage.l2.fragment.adapter;
 
@@ -28,8 +29,49 @@
 
 public abstract class VtnStaticPageL2WidgetAdapter extends VtnBaseWidgetAdapter {
 
+    /**
+     * The card a widget was drawn as. A poster widget with an unknown layout number is drawn, and
+     * so reported, as HYBRID_POSTER_L1.
+     */
+    public enum VtnCardKind {
+        MESSAGE, HYBRID_POSTER_L1, HYBRID_POSTER_L2, HYBRID_POSTER_L3
+    }
+
+    /**
+     * Tells which widget of the list a tap came from.
+     */
+    public static final class VtnTapOrigin {
+        private final VtnCardKind cardKind;
+        private final Object widget;
+        private final int position;
+
+        private VtnTapOrigin(VtnCardKind cardKind, Object widget, int position) {
+            this.cardKind = cardKind;
+            this.widget = widget;
+            this.position = position;
+        }
+
+        public VtnCardKind getCardKind() {
+            return cardKind;
+        }
+
+        /** The list entry the card was rendered from, whatever object the renderer reports. */
+        public Object getWidget() {
+            return widget;
+        }
+
+        /** The widget's index in the list at tap time, or -1 if it is no longer in the list. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    // The list given to the constructor, searched at tap time for the widget's position.
+    private final List<?> mVtnTapObjectList;
+
     public VtnStaticPageL2WidgetAdapter(Context context, List<?> vtnObjectList) {
         super(context, R.layout.vtn_adapter_widget_l2_static_page, vtnObjectList);
+        mVtnTapObjectList = vtnObjectList;
     }
 
     @Override
@@ -84,30 +126,30 @@
 
     /**
      * Makes the message frame visible, then renders it with a new anonymous renderer. Its card
-     * click calls onVtnPrimaryButtonClicked with the view only, dropping the object and map.
-     */
-    private void render_tuple_static_message(View vtn_frame_static_page, Object vtnObj) {
+     * click is reported as a MESSAGE tap, together with the renderer's object and map.
+     */
+    private void render_tuple_static_message(View vtn_frame_static_page, final Object vtnObj) {
         vtn_frame_static_page.setVisibility(View.VISIBLE);
 
         new VtnStaticPageL2CardRender(mContext) {
             @Override
             protected void fireOnVtnCardClicked(View view, Object vtnObject, Map<String, String> map) {
-                VtnStaticPageL2WidgetAdapter.this.onVtnPrimaryButtonClicked(view);
+                VtnStaticPageL2WidgetAdapter.this.reportVtnTap(view, VtnCardKind.MESSAGE, vtnObj, vtnObject, map);
             }
         }.renderCardView(vtn_frame_static_page, vtnObj);
     }
 
     /**
-     * Shows the l3 poster frame and renders it. Tuple clicks pass view, object and map straight to
-     * onVtnCardClicked.
-     */
-    private void render_tuple_hybrid_poster_l3(View vtn_frame_hybrid_poster_l3, Object vtnObj) {
+     * Shows the l3 poster frame and renders it. Tuple clicks are reported with this frame's card
+     * kind, together with the renderer's object and map.
+     */
+    private void render_tuple_hybrid_poster_l3(View vtn_frame_hybrid_poster_l3, final Object vtnObj) {
         vtn_frame_hybrid_poster_l3.setVisibility(View.VISIBLE);
 
         new VtnCompositeListHybridPosterL3TupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View view, Object vtnObject, Map<String, String> vtnHashMap) {
-                VtnStaticPageL2WidgetAdapter.this.onVtnCardClicked(view, vtnObject, vtnHashMap);
+                VtnStaticPageL2WidgetAdapter.this.reportVtnTap(view, VtnCardKind.HYBRID_POSTER_L3, vtnObj, vtnObject, vtnHashMap);
             }
         }.renderCardView(vtn_frame_hybrid_poster_l3, vtnObj);
     }
@@ -115,13 +157,13 @@
     /**
      * Same as the l3 path, but for the l2 poster frame and its renderer.
      */
-    private void render_tuple_hybrid_poster_l2(View vtn_frame_hybrid_poster_l2, Object vtnObj) {
+    private void render_tuple_hybrid_poster_l2(View vtn_frame_hybrid_poster_l2, final Object vtnObj) {
         vtn_frame_hybrid_poster_l2.setVisibility(View.VISIBLE);
 
         new VtnCompositeListHybridPosterL2TupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View view, Object vtnObject, Map<String, String> vtnHashMap) {
-                VtnStaticPageL2WidgetAdapter.this.onVtnCardClicked(view, vtnObject, vtnHashMap);
+                VtnStaticPageL2WidgetAdapter.this.reportVtnTap(view, VtnCardKind.HYBRID_POSTER_L2, vtnObj, vtnObject, vtnHashMap);
             }
         }.renderCardView(vtn_frame_hybrid_poster_l2, vtnObj);
     }
@@ -130,24 +172,55 @@
      * Same as the l3 path, but for the l1 poster frame. This path also serves as the fallback for
      * unknown layout numbers.
      */
-    private void render_tuple_hybrid_poster_l1(View vtn_frame_hybrid_poster_l1, Object vtnObj) {
+    private void render_tuple_hybrid_poster_l1(View vtn_frame_hybrid_poster_l1, final Object vtnObj) {
         vtn_frame_hybrid_poster_l1.setVisibility(View.VISIBLE);
 
         new VtnCompositeListHybridPosterL1TupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View view, Object vtnObject, Map<String, String> vtnHashMap) {
-                VtnStaticPageL2WidgetAdapter.this.onVtnCardClicked(view, vtnObject, vtnHashMap);
+                VtnStaticPageL2WidgetAdapter.this.reportVtnTap(view, VtnCardKind.HYBRID_POSTER_L1, vtnObj, vtnObject, vtnHashMap);
             }
         }.renderCardView(vtn_frame_hybrid_poster_l1, vtnObj);
     }
 
-    /**
-     * Called for taps on any hybrid poster tuple, with the object and map that the tuple renderer
-     * reports.
+    private void reportVtnTap(View view, VtnCardKind cardKind, Object vtnWidget, Object vtnObject, Map<String, String> vtnHashMap) {
+        VtnTapOrigin vtnTapOrigin = new VtnTapOrigin(cardKind, vtnWidget, findVtnWidgetPosition(vtnWidget));
+        onVtnWidgetTapped(view, vtnTapOrigin, vtnObject, vtnHashMap);
+    }
+
+    /**
+     * Compares by identity, so equal widgets in different rows keep their own positions. An
+     * instance that is in the list twice gives its first index.
+     */
+    private int findVtnWidgetPosition(Object vtnWidget) {
+        for (int i = 0; i < mVtnTapObjectList.size(); i++) {
+            if (mVtnTapObjectList.get(i) == vtnWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for every tap on a card, with the widget it came from. Override it to learn the
+     * origin of a tap; call super to keep the two hooks below working.
+     */
+    protected void onVtnWidgetTapped(View view, VtnTapOrigin vtnTapOrigin, Object vtnObject, Map<String, String> vtnHashMap) {
+        if (vtnTapOrigin.getCardKind() == VtnCardKind.MESSAGE) {
+            onVtnPrimaryButtonClicked(view);
+        } else {
+            onVtnCardClicked(view, vtnObject, vtnHashMap);
+        }
+    }
+
+    /**
+     * Called by the default onVtnWidgetTapped for taps on any hybrid poster tuple, with the object
+     * and map that the tuple renderer reports.
      */
     protected abstract void onVtnCardClicked(View view, Object vtnObject, Map<String, String> vtnHashMap);
     /**
-     * Called when the message card's primary button is touched. It receives only the touched view.
+     * Called by the default onVtnWidgetTapped when the message card's primary button is touched.
+     * It receives only the touched view.
      */
     protected abstract void onVtnPrimaryButtonClicked(View view);
 }
